The property-type lookup in the UDP helper library is harder to follow than it needs to be. One loop in `fetchPropertyType` searches for a matching type, counts the types of the element type to pick the next position, and then falls through into building a new type. It uses a `continue` and a counter that only matters on the create path. The two value accessors also each handle a missing property type in their own way. Please restructure this so that finding, positioning and creating read as separate steps. Every caller must see exactly the same results, positions and created objects as today.

Today `fetchPropertyType` walks the model's property types once and does three jobs in that single pass. It skips any type whose object type differs from `elementType`. It returns the first remaining type whose name and usage match. For every other type of that element type it increments `position`. After the loop, `!create` returns null; otherwise a new `MIRPropertyType` is built with `position` as its slot. A reader has to notice that `position` is wrong while the search is still running and only correct once the loop finishes without a match. That coupling is the awkward part. The counter is only meaningful on the create path, yet it is threaded through the lookup.

I want the lookup and the count to be two private helpers. `findPropertyType` returns the first type that has the element type, name and usage, or null. `countPropertyTypes` returns how many types carry the element type. `fetchPropertyType` then reads as a sequence: look it up, return it or null when nothing should be created, otherwise build a new one positioned after the others of that element type. The construction itself stays exactly as it is. Only `setPosition` now takes the count directly.

One alternative would keep the single loop and return a small holder with both the match and the position. That adds a type just to avoid a second pass over a list of property types, which is short in practice. Another would drop the counter and let callers set positions, but callers like the import bridge and the model exports rely on the position being filled in. The two-helper split is the simplest shape that keeps behaviour.

I need to check that the count really equals the old `position` whenever it is used. The old counter only reaches the create branch when no type matched. In that case it has been incremented once for every type of the element type, which is what `countPropertyTypes` returns. Take three types: A with element type 14, name "X", usage "USER"; B with element type 3; C with element type 14, name "Y", usage "USER". Fetching "Z" with usage "USER" on element type 14 and create set gives position 2 under the old loop. The new code gives the same 2 from the count. Fetching "Y" returns C under both, and nothing is created. Fetching "Logical position" with usage "ERwin" and create false, as the logical model export does, returns null when absent under both.

Evaluation order also matters for odd data. The old loop calls `getName().equals` only on types of the right element type, then `getUsage().equals`. `findPropertyType` uses one condition joined by `&&`, checking the object type first. So a type with a null name of another element type is still never dereferenced. The count loop only reads `getObjectType`, so it adds no new dereferences.

The value side has a smaller duplication. `setPropertyValue` returns early on a null type. `getPropertyValueValue` carries its own `pt == null ? null : ...` before calling `findPropertyValue`. Since `findPropertyValue` is the shared search, the null-type case belongs there: a null type simply has no value on the object. That lets `getPropertyValueValue` become a plain lookup followed by the existing null check on the value. `setPropertyValue` keeps its early return, because it must not create a value for a null type. Its public comment stays true.

Nothing public changes names or signatures. `fetchPropertyType`, `setPropertyValue`, `getPropertyValueValue` and `getUniqueUdpName` keep their parameters and results. The comment on `fetchPropertyType` still describes the behaviour accurately, so it needs no rewording.

A test should pin down the position of a newly created type when the model already holds types of that element type and of another element type. It should cover a hit that must return the existing instance rather than a new one, and create false returning null with the model left unchanged. On the value side, it should check that a null type yields null from `getPropertyValueValue` and leaves the object untouched in `setPropertyValue`.

@@ -18,33 +18,46 @@
      */
     public static MIRPropertyType fetchPropertyType(MIRModel model, short elementType, String name, byte designLevel,
             String usage, String defaultValue, String dataType, boolean create) {
-        short position = 0;
-        for (Iterator it = model.getPropertyTypeIterator(); it.hasNext();) {
-            MIRPropertyType pt = (MIRPropertyType) it.next();
-            if (pt.getObjectType() != elementType) {
-                continue;
-            }
-            if (pt.getName().equals(name) && pt.getUsage().equals(usage)) {
-                return pt;
-            }
-            position++;
+        MIRPropertyType pt = findPropertyType(model, elementType, name, usage);
+        if (pt != null || !create) {
+            return pt;
         }
-        if (!create) {
-            return null;
-        }
-        MIRPropertyType pt = new MIRPropertyType();
+        pt = new MIRPropertyType();
         pt.setName(name);
         pt.setObjectType(elementType);
         pt.setDesignLevel(designLevel);
         pt.setUsage(usage);
         pt.setDefaultValue(defaultValue);
         pt.setDataType(dataType);
-        pt.setPosition(position);
+        pt.setPosition(countPropertyTypes(model, elementType));
         model.addPropertyType(pt);
         return pt;
     }
 
+    private static MIRPropertyType findPropertyType(MIRModel model, short elementType, String name, String usage) {
+        for (Iterator it = model.getPropertyTypeIterator(); it.hasNext();) {
+            MIRPropertyType pt = (MIRPropertyType) it.next();
+            if (pt.getObjectType() == elementType && pt.getName().equals(name) && pt.getUsage().equals(usage)) {
+                return pt;
+            }
+        }
+        return null;
+    }
+
+    private static short countPropertyTypes(MIRModel model, short elementType) {
+        short count = 0;
+        for (Iterator it = model.getPropertyTypeIterator(); it.hasNext();) {
+            if (((MIRPropertyType) it.next()).getObjectType() == elementType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static MIRPropertyValue findPropertyValue(MIRPropertyType pt, MIRModelObject object) {
+        if (pt == null) {
+            return null;
+        }
         for (MIRPropertyValue pv : object.getPropertyValues()) {
             if (pv.getPropertyType() == pt) {
                 return pv;
@@ -75,7 +88,7 @@
      * value of it.
      */
     public static String getPropertyValueValue(MIRPropertyType pt, MIRModelObject object) {
-        MIRPropertyValue pv = pt == null ? null : findPropertyValue(pt, object);
+        MIRPropertyValue pv = findPropertyValue(pt, object);
         return pv == null ? null : pv.getValue();
     }
 
